The start tests open the checklist, guest list and inbox links only with all three native planner tools switched on. They never check what happens when one tool is switched off, so a link that ignores its own remote config flag, or obeys another tool's flag, would still pass. For each of the three links, cover a logged-in user whose flag for that tool is off while the other two stay on. The link must still lead to some screen, and that screen must not be the tool's native one. The existing cases with everything switched on must keep checking what they check today.

The three planner tests all go through `loggedInScreenAt`, which calls `AppStart.launchLoggedIn` with `native_checklist_enabled`, `native_guestlist_enabled` and `native_inbox_conversation_enabled` together. Each test then compares the name of the screen with `ChecklistFragment`, `GuestListHomeFragment` or `InboxHomeFragment`. That proves that a native screen opens when everything is on, but it says nothing about which flag opened it.

Two kinds of mistake get past this. If the app stopped reading the checklist flag and always opened the native checklist, the checklist test would still see `ChecklistFragment`. If the checklist were wired to `native_guestlist_enabled`, the result would be the same, because that flag is also on in every case. A remote config flag exists so that a feature can be switched off, and the off position is the one these tests never try.

The useful case therefore turns off exactly one flag and leaves the other two on. Turning all three off would catch a flag that is ignored, but it would miss one that is swapped with another tool's flag: with everything off, a checklist that listens to the guest list flag would also stay away. With only `native_checklist_enabled` off, that same wiring still opens `ChecklistFragment`, and the new case fails as it should.

Today the helper takes a full link and has no way to choose flags. I could give it an optional flag to leave out, but `launchLoggedIn` is handed the names of flags to switch on, so the helper would need two separate paths inside. A second helper, `loggedInScreenWithout`, is clearer. It writes all three values into the `served` map of `FirebaseRemoteConfig`, calls `AppStart.logIn()` and then launches the link. The settings test in this class already serves its flag, signs in and launches in that order, so this way of starting the app is not new here.

For `loggedInScreenWithout("native_checklist_enabled", "Tasks")`, the loop stores false for `native_checklist_enabled` and true for `native_guestlist_enabled` and `native_inbox_conversation_enabled`. Under the present helper, the checklist link is only ever opened with all three passed as flags to switch on. I store false explicitly instead of leaving the name out, so that the case does not depend on what the app assumes for a value it was not served.

Each link is now needed by two tests, so I want its address written once. `toolLink` builds it from the last part of the path: `toolLink("Tasks")` gives the same string that the checklist test passes today, and `Guests` and `Messages` do the same for the other two. The existing tests then call `loggedInScreenAt("Tasks")` and so on, still through `launchLoggedIn` with the same three flags, and their expected screen names stay as they are.

What to expect with a tool off needs some care. The app probably falls back to a web page, but nothing in these tests establishes that for the planner links, and I do not want to fix a fallback screen by guesswork. What the flag promises is that the native screen stays away, so each new case uses `assertNotEquals` with the native fragment's name. A later change of fallback then does not break the test, while a native screen that ignores its flag does.

An inequality alone would be too easy to satisfy. `screenOn` returns null when no fragment is visible, and null also differs from `ChecklistFragment`, so a start that ends on an empty main screen would pass. Each case therefore calls `assertNotNull` first, with a message that says no screen was shown. One gap remains on purpose: a link that merely lands on the home screen would pass, since I only require some screen other than the native one. Naming the exact fallback can follow once it is confirmed.

The inbox flag deserves a check when the tests are first run. Its name speaks of conversations, so it may govern the conversation screen and not the inbox itself. The present helper describes all three flags as switching on the native planner tools, which is why I treat it like the others. If `InboxHomeFragment` turns out to open without it, that case shows a mismatch between the flag and that description, and the intent has to be settled before the expectation is touched.

I write three separate tests instead of one loop over the tools, so that a failure names the tool in the test's name and each case gets its own start. The flags need no extra cleanup, since the teardown already clears them. The description on `StartTest` promises one route into each area, which is no longer the whole story, so it also has to mention the cases with a tool switched off.

@@ -15,6 +15,8 @@
 import net.wellavik.libs.lib_preferences.providers.PreferencesStore
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The app started as a user starts it, against the stand-ins, and one route into each area. */
+/**
+ * The app started as a user starts it, against the stand-ins, and one route into each area. The
+ * links to the planner tools are also opened with the tool's own native screen switched off.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class StartTest : AppStartTest() {
@@ -49,17 +54,39 @@
 
     @Test
     fun theChecklistLinkOpensTheChecklistOfALoggedInUser() {
-        assertEquals("ChecklistFragment", loggedInScreenAt("https://www.casamientos.com.ar/tools/Tasks"))
+        assertEquals("ChecklistFragment", loggedInScreenAt("Tasks"))
+    }
+
+    @Test
+    fun theChecklistLinkOpensAnotherScreenWhileTheNativeChecklistIsOff() {
+        val screen = loggedInScreenWithout("native_checklist_enabled", "Tasks")
+        // Null would differ from the checklist too, so a screen has to be there first.
+        assertNotNull("no screen shown", screen)
+        assertNotEquals("ChecklistFragment", screen)
     }
 
     @Test
     fun theGuestListLinkOpensTheGuestListOfALoggedInUser() {
-        assertEquals("GuestListHomeFragment", loggedInScreenAt("https://www.casamientos.com.ar/tools/Guests"))
+        assertEquals("GuestListHomeFragment", loggedInScreenAt("Guests"))
+    }
+
+    @Test
+    fun theGuestListLinkOpensAnotherScreenWhileTheNativeGuestListIsOff() {
+        val screen = loggedInScreenWithout("native_guestlist_enabled", "Guests")
+        assertNotNull("no screen shown", screen)
+        assertNotEquals("GuestListHomeFragment", screen)
     }
 
     @Test
     fun theInboxLinkOpensTheInboxOfALoggedInUser() {
-        assertEquals("InboxHomeFragment", loggedInScreenAt("https://www.casamientos.com.ar/tools/Messages"))
+        assertEquals("InboxHomeFragment", loggedInScreenAt("Messages"))
+    }
+
+    @Test
+    fun theInboxLinkOpensAnotherScreenWhileTheNativeInboxIsOff() {
+        val screen = loggedInScreenWithout("native_inbox_conversation_enabled", "Messages")
+        assertNotNull("no screen shown", screen)
+        assertNotEquals("InboxHomeFragment", screen)
     }
 
     @Test
@@ -77,11 +104,27 @@
         assertEquals("UserSettingsFragment user1@example.com", "${settings.javaClass.simpleName} ${email.text}")
     }
 
-    /** The screen [url] opens for a logged-in user, with the native planner tools served on. */
-    private fun loggedInScreenAt(url: String): String? {
+    /** The link to the planner tool whose path ends in [tool]. */
+    private fun toolLink(tool: String): String = "https://www.casamientos.com.ar/tools/$tool"
+
+    /** The screen [tool]'s link opens for a logged-in user, with the native planner tools served on. */
+    private fun loggedInScreenAt(tool: String): String? {
         // Adds the three flags to the served remote config values and signs in user 1 before the
         // launch; teardown clears the flags again.
-        return screenOn(AppStart.launchLoggedIn(url, "native_checklist_enabled", "native_guestlist_enabled", "native_inbox_conversation_enabled"))
+        return screenOn(AppStart.launchLoggedIn(toolLink(tool), "native_checklist_enabled", "native_guestlist_enabled", "native_inbox_conversation_enabled"))
+    }
+
+    /**
+     * The screen [tool]'s link opens for a logged-in user, with [flag] served off and the other
+     * native planner tools served on, so a tool that listens to another tool's flag is noticed.
+     */
+    private fun loggedInScreenWithout(flag: String, tool: String): String? {
+        val served = FirebaseRemoteConfig.getInstance().served
+        for (name in listOf("native_checklist_enabled", "native_guestlist_enabled", "native_inbox_conversation_enabled")) {
+            served[name] = name != flag
+        }
+        AppStart.logIn()
+        return screenOn(AppStart.launch(toolLink(tool)))
     }
 
     /**
